The retry dialog can only ever say one thing. It always opens with the generic "get failed, try again" text and a "retry" button. A flow that knows why it failed, or that wants a different action label, has to build the dialog and then overwrite its public text fields. Those flows should be able to pass their own message and button label when they create or show the dialog. If they pass nothing, they should get today's defaults. Existing callers and the device registration that the dialog starts should behave exactly as they do now.

Today the dialog hard-codes its texts in initViews. After setContentView and the window sizing, it finds tvCenterContent and sets R.string.msg_get_fail_try_again. It finds tvSingleBtn and sets R.string.all_retry. It then wires the button to a DialogClickHandler with code 1. Neither constructor takes anything but the activity, and neither does the static show. The only way to get a different message is to construct the dialog and then write to contentText yourself. The error callback elsewhere in the program already does this on later failures, so the fields work as an informal API. But that API only helps after the dialog is already on screen with the wrong text.

I want the message and the label to be inputs at construction time, with the fixed texts kept as defaults. The dialog's job stays the same: non-cancelable, centered, five sixths of the screen wide, one button, and device registration for the FragmentActivity variant. Only what it says at first becomes configurable.

The code already suggests two other routes, and I reject both. The first is to keep the single constructors and have callers keep poking contentText and retryButton after show. The text would flash from the default to the real message, and every caller would repeat the same two lines. The second is to use the unused DEFAULT_TYPE constant as a switch between predefined message sets. Each new message would then need a new type code and a new branch here, and that does not scale. Plain CharSequence parameters cover resource strings, which callers can resolve with getString, as well as server-provided texts. That is the kind of text the error callback already puts into contentText.

The construction order matters. initViews reads the texts, so the fields must be set before it runs. The constructors can only assign them after super(context). That is safe: the two fields have no initializers that would overwrite them later, and Dialog's constructor does not call back into this class. So each new three-argument constructor calls super, stores message and label, and then calls initViews. The existing one-argument constructors become this(context, null, null). They therefore keep their exact behaviour through the same code path.

The FragmentActivity variant also performs the device registration. I keep that call in the three-argument FragmentActivity constructor, after initViews, because userProvider is assigned inside initViews. The existing comment about that ordering stays next to the call. The one-argument FragmentActivity constructor delegates there, so it registers exactly once, as before. The Activity variant still does not register.

Overload resolution needs a check. The one-argument constructors differ only by parameter type, as they do today. Activity-typed arguments still pick the Activity overload, and FragmentActivity-typed arguments pick the more specific one. Inside the delegating constructors, this(context, null, null) has a context whose static type matches its own overload. The Activity one therefore goes to the Activity three-argument constructor, and the FragmentActivity one goes to the FragmentActivity three-argument constructor. Existing calls such as new SingleButtonDialog(activity) and SingleButtonDialog.show(fragment.getActivity()) bind the same way they bind now. That includes the Kotlin call with webFragment.activity.

For show, the original method becomes a one-line delegation to show(context, null, null). The new overload holds the current body. It builds the dialog with the given texts, shows it only when the activity is non-null, not destroyed and not finishing, and always returns the Observable around the dialog. The guard and the Observable wrapping are unchanged, so a hidden dialog still registers the device and is still emitted.

For the fallback I treat both null and empty as "use the default", via TextUtils.isEmpty. An empty message would leave a blank card with only a button. That is never useful, and callers passing a possibly empty server string should not have to check it themselves. This needs the android.text.TextUtils import, which belongs to the platform the file already uses. For example, show(activity) gives contentText the msg_get_fail_try_again string and retryButton the all_retry string, exactly as today. show(activity, "Network unavailable", null) gives contentText "Network unavailable" and keeps the button at all_retry. A label given as an empty CharSequence also falls back to all_retry, where passing it straight through would have produced a button with no text.

The header comment of the class says the dialog has a fixed failure message. It also speaks of "both constructors", "the FragmentActivity constructor" and "the static show". After the change those statements are false, so I rewrite them. The comment should say the texts default to the fixed ones but can be supplied, that every constructor runs initViews, and that the FragmentActivity constructors and the show methods behave as described.

One interaction is probably worth checking elsewhere. The error callback appears to reset contentText to msg_get_fail_try_again on some failure paths. A dialog opened with a custom message could therefore fall back to the generic text after a failed retry. That is arguably right for a later failure, and it does not belong in this class. Similarly, the click handler writes a loading text into contentText, which is unaffected. Because initViews stays public and parameterless and reads the stored fields, calling it again reapplies the caller's texts rather than the defaults.

A test should pin down several things. Both one-argument constructors still produce the default message and label. The three-argument constructors show the supplied texts and fall back on null or empty values independently for message and label. The FragmentActivity path registers the device exactly once whichever constructor is used. show still returns an Observable when the activity is finishing, and does not display the dialog in that case.

@@ -1,9 +1,10 @@
 /*
- * Non-cancelable, centered dialog with a fixed failure message and one retry button wired to
- * DialogClickHandler with code 1. Both constructors run initViews, which also takes userProvider
- * and peldaVik from ServiceRegistry. The FragmentActivity constructor then registers the device
+ * Non-cancelable, centered dialog with a message and one button wired to DialogClickHandler with
+ * code 1. The message and button label default to a fixed failure text and a retry label, and
+ * callers may supply their own. Every constructor runs initViews, which also takes userProvider
+ * and peldaVik from ServiceRegistry. The FragmentActivity constructors then register the device
  * through DeviceRegisterHelper, passing whether a password is set and an ErrorCallBack for this
- * dialog. The static show builds the dialog, shows it only when allowed, and wraps it in an
+ * dialog. The static show methods build the dialog, show it only when allowed, and wrap it in an
  * Observable.
  */
 package app.flow;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,14 +40,38 @@
     public IPeldaVik peldaVik;
     public TextView contentText;
     public TextView retryButton;
+    // Texts supplied by the caller; null or empty falls back to the default failure message and
+    // retry label.
+    private CharSequence initialMessage;
+    private CharSequence buttonLabel;
 
     public SingleButtonDialog(Activity context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Builds the dialog with a caller-supplied message and button label. Either may be null or
+     * empty, in which case the default failure message or retry label is used.
+     */
+    public SingleButtonDialog(Activity context, CharSequence message, CharSequence label) {
         super(context);
+        this.initialMessage = message;
+        this.buttonLabel = label;
         initViews();
     }
 
     public SingleButtonDialog(FragmentActivity context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Same as the Activity variant with a custom message and label, and additionally registers the
+     * device, reporting failures back to this dialog.
+     */
+    public SingleButtonDialog(FragmentActivity context, CharSequence message, CharSequence label) {
         super(context);
+        this.initialMessage = message;
+        this.buttonLabel = label;
         initViews();
         // Must run after initViews, which is where userProvider is assigned; calling it earlier
         // would dereference a null field.
@@ -57,7 +83,15 @@
      * activity is alive and not finishing.
      */
     public static Observable show(FragmentActivity context) {
-        SingleButtonDialog dialog = new SingleButtonDialog(context);
+        return show(context, null, null);
+    }
+
+    /**
+     * Like show(FragmentActivity), but with a caller-supplied message and button label; null or
+     * empty values fall back to the defaults.
+     */
+    public static Observable show(FragmentActivity context, CharSequence message, CharSequence label) {
+        SingleButtonDialog dialog = new SingleButtonDialog(context, message, label);
         // Showing a dialog on a destroyed or finishing activity can fail with a window token
         // error, hence the guard; the constructor's device registration runs even when the dialog
         // stays hidden.
@@ -95,9 +129,17 @@
         peldaVik = ServiceRegistry.getInstance().peldaVik;
         // findViewById relies on setContentView having already run above.
         contentText = findViewById(R.id.tvCenterContent);
-        contentText.setText(R.string.msg_get_fail_try_again);
+        if (TextUtils.isEmpty(initialMessage)) {
+            contentText.setText(R.string.msg_get_fail_try_again);
+        } else {
+            contentText.setText(initialMessage);
+        }
         retryButton = findViewById(R.id.tvSingleBtn);
-        retryButton.setText(R.string.all_retry);
+        if (TextUtils.isEmpty(buttonLabel)) {
+            retryButton.setText(R.string.all_retry);
+        } else {
+            retryButton.setText(buttonLabel);
+        }
         retryButton.setOnClickListener(new DialogClickHandler(this, 1));
     }
 }
